Leaving the tourism menu, by the back key or the previous button, always asks the interstitial to show, even when it is still loading or its load failed. The screen should show the ad only when it is ready, and otherwise simply close.

Both exit paths do the same thing: the Pre click listener and the KEYCODE_BACK branch of onKeyDown call interstitial.show() and then finish(). The interstitial is only requested in onCreate through loadAd, and that load runs asynchronously. A user who backs out quickly, or whose request failed, reaches show() while there is no ad to show. The call then probably does nothing beyond the SDK logging that the ad is not ready. So the code assumes a load that nothing confirms, and it does this in two copies that could drift apart.

I want one private helper that both paths call. It checks interstitial.isLoaded() and calls show() only when that returns true, then always calls finish(). InterstitialAd already offers isLoaded(), so the file needs no new import or dependency. I could add the same if-check in both places. A single helper is better because the class comment already treats the two exits as one behaviour, and onKeyDown's break and its return of false stay exactly as they are. I add no null check. onCreate assigns interstitial before any listener is attached, and a key event cannot arrive before onCreate.

Take two cases. A user taps the previous button one second after opening, while the request is still pending. Today show() is called on an unloaded ad and then finish() runs. With the helper, isLoaded() returns false, show() is skipped and the screen finishes. Once the ad has loaded, both versions show it and then finish, so the visible result there is unchanged. Other keys are still unhandled, and onKeyDown still returns false for every key.

Three comments have to match the new behaviour: the class header, which says the ad is shown by both exit paths; the doc comment on Pre; and a short comment on the helper. A test should check that both the previous button and the back key finish the activity whether or not the interstitial reports loaded, and that show() is attempted only in the loaded case.

@@ -1,8 +1,8 @@
 /*
  * Shows a category menu with a fixed header text, a banner ad and a four-row list, and starts one
  * of Japan7_1 to Japan7_4 when a row is tapped. An interstitial ad is created and loaded in
- * onCreate, then shown by both exit paths, the back key and the previous button, just before the
- * screen finishes.
+ * onCreate; both exit paths, the back key and the previous button, show it just before the screen
+ * finishes if it has finished loading by then, and otherwise close the screen without it.
  */
 package com.evnelor.icsjapanese;
 
@@ -30,15 +30,26 @@
 	private AdView mAdView;
 	
 	/**
-	 * Shows the interstitial loaded in onCreate, then closes this screen; the back key in
-	 * onKeyDown takes the same two steps.
+	 * Shows the interstitial loaded in onCreate if it is ready, then closes this screen; the back
+	 * key in onKeyDown takes the same path.
 	 */
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		public void onClick(View v) {
-			interstitial.show();
-			finish();
+			leaveWithAd();
 			}
 		};
+
+	/**
+	 * Closes this screen, showing the interstitial first only when its load has completed. A
+	 * request that is still pending or has failed leaves nothing to show, so the screen just
+	 * finishes.
+	 */
+	private void leaveWithAd(){
+		if( interstitial.isLoaded() ){
+			interstitial.show();
+		}
+		finish();
+	}
 		
 
 	/**
@@ -49,8 +60,7 @@
 
 		switch( KeyCode ){
 		case KeyEvent.KEYCODE_BACK:
-			interstitial.show();
-			finish();
+			leaveWithAd();
 			break;
 		}
 		return false;
